When a step of the frame-flow tests goes wrong, most failures say little. A missing started activity, result intent, grid or saved bitmap ends in a bare NullPointerException. A wrong count or title prints only "expected:<x> but was:<y>", with no hint of which step failed. A drawable of the wrong type gives a ClassCastException. These tests run a long chain from the menu to the editor, so every failure should name the step and the object involved. No check may become weaker, and each test keeps its current path.

The end-to-end test walks a long chain: menu, frame screen, category list, frames grid, downloaded file, menu result and editor. Almost every step reads a value and uses it at once. `started.requestCode` is read right after `getNextStartedActivityForResult()`, and that call returns null when nothing was started for a result. `result.getStringExtra(...)` comes right after `getResultIntent()`, and `saved.getWidth()` right after `BitmapFactory.decodeFile(path)`. `editor.getComponent().getClassName()` follows `getNextStartedActivity()`, and `((BitmapDrawable) frame.getDrawable())` casts whatever the image view holds. If any of these is missing or of another type, the test dies with a NullPointerException or ClassCastException on a line that does not say which part of the flow broke.

The plain comparisons have the opposite weakness. They do fail as assertions, but with nothing more than JUnit's default text. Take `assertEquals(3, list.getAdapter().getCount())` when only the cached category is present. Today that prints "expected:<3> but was:<1>". The same pattern appears for the pager page, the title, both grid counts, the result code and the editor title. In the counter tests it appears for the stored `RELOAD_PHOTO_FRAME` value and the category counts. Several of these compare small integers like 1, 2 and 3. A bare message cannot tell the reader whether a category count, a frame count or a counter value was wrong.

The fix I want belongs to this test file's own job. Each existing check gets a message that names the step. Each value that is dereferenced right away first gets a presence check, so an absent object produces a message instead of an exception. Each cast gets a type check that prints the object. No check is dropped or loosened. Every expected value stays as it is, so the tests accept exactly what they accept today and only explain themselves better when they fail.

I considered changing `categories()` and `TestSupport.waitUntil` so that the wait itself reports what it waited for. That helper lives elsewhere, and I do not know its signature or how it reports a timeout beyond the calls shown here. Changing how it is called would mean guessing. The messages therefore go on the assertions that follow each wait, where the file already controls the text.

In the first test the started request needs a presence check before its request code is read. The request-code check then says which request it is about. The pager and both grids are looked up with `findViewById`, so each gets a presence check before `getCurrentItem()` or `getAdapter()` is used. The two grid counts get different messages, one for the first load of Love and one for the load after `loadDataFromCache()`. That way the reader can tell which grid broke. The title check names itself as the title after picking a category.

After the screen finishes, the result intent must be present before its path is read. The path check keeps its exact expected value `AppConst.ROOT_SAVE_FRAMES + "Love_frame2.png"` and gains a label. The decoded bitmap gets a presence check whose message includes the path. Then a file that was written but cannot be decoded reads as "saved frame does not decode as an image: " followed by the path, not as a null dereference. On the editor side, the started intent and its component are checked before `getClassName()`. The frame image view is checked for presence. The drawable is held in a local and checked with `instanceof BitmapDrawable` before the cast, and the failure message prints the drawable itself. I keep that local typed as `Object`, as the file already does for the pager adapter, so no new import is needed for it.

For the width checks I keep 64 in both places. The saved-file check and the editor check get distinct labels, because a scaled bitmap in the editor and a wrongly sized file on disk are different faults.

In the folder-name test the loop already passes `folder` as the message. That is better than nothing, but a failure reads only "a/../b expected:<...>". I expand it to say that this is the toast for a refused folder, or that a loading dialog was shown for a refused folder. The `a..b` case is the one most likely to break when the check is tightened. Its `assertNull` on the toast currently gives "expected null, but was:<...>". I keep that check and label it so the message says a..b was refused. The `instanceof ProgressDialog` check is an `assertTrue` with no message, which fails with a bare AssertionError. It gets a message that includes what `loading()` returned, either null or the dialog found. The final toast comparison says it concerns the failed download of a..b.

The offline test has two bare checks, `isFinishing()` and the toast text. Both get labels, so a screen that stays open is not confused with a wrong toast.

In the changed-counter test the cache check is `assertTrue(... .contains("Classic"))`. When it fails it says nothing about what the cache holds. I read the cached string into a local once and print it in the message. A stale cache will then show its contents, for example the one-category JSON in `CACHED`. The timeout check compares adapters with `assertSame`. If the pager is missing, the present cast lets the null through and `getAdapter()` throws. If the adapter is null both before and after, `assertSame` passes without checking anything. So I find the pager once, check that it is present, and check that its adapter is not null before the six-second idle. The final `assertSame` keeps comparing against a fresh lookup of the pager, as it does now, and gains a message saying the timeout after a result replaced the list. Requiring a non-null adapter is stricter than today, which is fine: the test already waits for a three-entry category list, so the pager should have an adapter by then.

In the equal-counter test, the cast `(PhotoFrames) list.getAdapter().getItem(0)` becomes a local checked with `instanceof` and printed on failure. The cached-count, stored-counter, loading and final count checks each get a label that ties them to the cache path or to the late result. The late result is the part most likely to regress if the `timeout` flag handling changes. Seeing "stored counter after a late result expected:<1> but was:<4>" says at once what went wrong.

Two examples. Suppose the menu click stops starting the frame screen. Today `started` is null, and `started.requestCode` throws a NullPointerException inside the test method. Afterwards the first assertion fails with "tapping the photo frames entry started nothing for a result". Suppose the cache is not replaced in the changed-counter test. Today the cache check fails with a bare AssertionError. Afterwards it fails with "cached frames were not replaced: " followed by the stored JSON.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Every other call is one the file already makes. Nothing outside this file changes. `categories()` keeps its name and package-private signature, so any other test using it is unaffected. The after-method that hides the shared loading dialog stays as it is, so `loading()` checks still start clean. The comments in the touched regions stay true, since the flow and expected values do not change.

@@ -49,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,54 +72,67 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.linear_photo_frames).performClick();
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(106, started.requestCode);
+        assertNotNull("tapping the photo frames entry started nothing for a result", started);
+        assertEquals("request code of the frame screen", 106, started.requestCode);
 
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class, started.intent).setup().get();
         ListView list = categories(frames);
         // Three categories; index 1 is Love, which holds two frames.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("category count", 3, list.getAdapter().getCount());
         // Calls getView directly because the ListView is not laid out here, then clicks the item's
         // root as a tap would.
         list.getAdapter().getView(1, null, list).findViewById(R.id.relative_root_item_photo_frame).performClick();
         // A short idle lets the pager move to the frames page and update the title.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         NonSwipeableViewPager pager = frames.findViewById(R.id.pager_frames);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Love", ((TextView) frames.findViewById(R.id.text_action_bar_title)).getText().toString());
+        assertNotNull("frame screen has no pager", pager);
+        assertEquals("pager page after picking a category", 1, pager.getCurrentItem());
+        assertEquals("title after picking a category", "Love",
+                ((TextView) frames.findViewById(R.id.text_action_bar_title)).getText().toString());
         GridView grid = frames.findViewById(R.id.grid_photo_Frames);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("frames page has no grid after picking Love", grid);
+        assertEquals("frame count in Love", 2, grid.getAdapter().getCount());
         frames.loadDataFromCache(); // the pages set again, as a later load does: the same category fills the new grid
         list = categories(frames);
         list.getAdapter().getView(1, null, list).findViewById(R.id.relative_root_item_photo_frame).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         grid = frames.findViewById(R.id.grid_photo_Frames);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull("frames page has no grid after the pages were set again", grid);
+        assertEquals("frame count in Love after the pages were set again", 2, grid.getAdapter().getCount());
         // Clicks position 1, Love's second frame, which is downloaded and saved before the screen
         // finishes.
         grid.performItemClick(null, 1, 1);
 
         TestSupport.waitUntil(frames::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertEquals("result code of the frame screen", Activity.RESULT_OK, shadowOf(frames).getResultCode());
         Intent result = shadowOf(frames).getResultIntent();
+        assertNotNull("frame screen finished without a result intent", result);
         String path = result.getStringExtra("BUNDLE_KEY_FRAME_PATH");
         // The file name is the folder plus a one-based frame number, so position 1 in Love gives
         // Love_frame2.png.
-        assertEquals(AppConst.ROOT_SAVE_FRAMES + "Love_frame2.png", path);
+        assertEquals("saved frame path", AppConst.ROOT_SAVE_FRAMES + "Love_frame2.png", path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(64, saved.getWidth());
+        assertNotNull("saved frame does not decode as an image: " + path, saved);
+        assertEquals("saved frame width", 64, saved.getWidth());
 
         // Hands the frame result back to the menu under the original request, and the menu then
         // starts the editor.
         shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, result);
         Intent editor = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(TypePhotoEditor.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-        assertEquals(path, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
+        assertNotNull("menu started nothing after the frame result", editor);
+        assertNotNull("editor intent names no component", editor.getComponent());
+        assertEquals("activity started after the frame result",
+                PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("editor mode", TypePhotoEditor.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals("frame path handed to the editor", path, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
         PhotoEditorActivity edit = Robolectric.buildActivity(PhotoEditorActivity.class, editor).setup().get();
-        assertEquals("Love", ((TextView) edit.findViewById(R.id.text_editor_title)).getText().toString());
+        assertEquals("editor title", "Love", ((TextView) edit.findViewById(R.id.text_editor_title)).getText().toString());
         ImageView frame = edit.findViewById(R.id.image_editor_frame);
+        assertNotNull("editor has no frame image view", frame);
         // The editor shows the saved frame at its 64-pixel width.
-        assertEquals(64, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        Object shown = frame.getDrawable();
+        assertTrue("editor frame is not a bitmap: " + shown, shown instanceof BitmapDrawable);
+        assertEquals("width of the frame shown in the editor", 64, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
 
     @Test
@@ -132,19 +146,21 @@
         for (String folder : new String[]{"/abs", "\\abs", "a/../b", "a\\..\\b", ".."}) {
             ShadowToast.reset();
             frames.onPassDataToActivity(Redirect.PHOTO_FRAME_ITEM_CLICK, frame(folder), 1);
-            assertEquals(folder, error, ShadowToast.getTextOfLatestToast());
-            assertNull(folder, loading());
+            assertEquals("toast for refused folder " + folder, error, ShadowToast.getTextOfLatestToast());
+            assertNull("loading dialog shown for refused folder " + folder, loading());
         }
         ShadowToast.reset();
         // Two dots inside a name are not a parent segment, so a..b passes the check and the
         // download starts behind a loading dialog.
         frames.onPassDataToActivity(Redirect.PHOTO_FRAME_ITEM_CLICK, frame("a..b"), 1);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(loading() instanceof ProgressDialog);
+        assertNull("a..b was refused", ShadowToast.getTextOfLatestToast());
+        Dialog shown = loading();
+        assertTrue("a..b did not start the download behind a progress dialog, showing: " + shown,
+                shown instanceof ProgressDialog);
         // the stand-in has no such folder: the download fails and reports it
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failed download reports the same error text as the refused names.
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the failed download of a..b", error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,8 +169,9 @@
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         // Offline with no cached frames there is nothing to show, so the screen finishes at once
         // with a no-network toast.
-        assertTrue(frames.isFinishing());
-        assertEquals(frames.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
+        assertTrue("offline screen without cache did not finish", frames.isFinishing());
+        assertEquals("toast when offline without cache",
+                frames.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,14 +182,19 @@
         FirebaseRemoteConfig.publish(KEY, 3);
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         TestSupport.waitUntil(() -> categories(frames).getAdapter().getCount() == 3);
-        assertEquals(3, SharePrefUtils.getInt("RELOAD_PHOTO_FRAME", 1));
-        assertTrue(SharePrefUtils.getString("CACHE_FRAMES", "").contains("Classic"));
+        assertEquals("stored reload counter after a changed counter", 3, SharePrefUtils.getInt("RELOAD_PHOTO_FRAME", 1));
+        String cache = SharePrefUtils.getString("CACHE_FRAMES", "");
+        assertTrue("cached frames were not replaced: " + cache, cache.contains("Classic"));
         // the timeout that follows a result leaves the list alone
-        Object adapter = ((NonSwipeableViewPager) frames.findViewById(R.id.pager_frames)).getAdapter();
+        NonSwipeableViewPager pager = frames.findViewById(R.id.pager_frames);
+        assertNotNull("frame screen has no pager", pager);
+        Object adapter = pager.getAdapter();
+        assertNotNull("pager has no adapter before the timeout", adapter);
         // Six seconds carries the clock past the timeout; the same adapter object shows that the
         // timeout did not reset the list.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertSame(adapter, ((NonSwipeableViewPager) frames.findViewById(R.id.pager_frames)).getAdapter());
+        assertSame("the timeout after a result replaced the list",
+                adapter, ((NonSwipeableViewPager) frames.findViewById(R.id.pager_frames)).getAdapter());
     }
 
     @Test
@@ -183,8 +205,10 @@
         FirebaseRemoteConfig.publish(KEY, 1);
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         ListView list = categories(frames);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Cached", ((PhotoFrames) list.getAdapter().getItem(0)).getName());
+        assertEquals("cached category count", 1, list.getAdapter().getCount());
+        Object first = list.getAdapter().getItem(0);
+        assertTrue("first category is not a PhotoFrames: " + first, first instanceof PhotoFrames);
+        assertEquals("name of the cached category", "Cached", ((PhotoFrames) first).getName());
 
         // the timeout fired first, then a result with a new counter arrives: ignored
         frames.timeout = true;
@@ -197,9 +221,9 @@
         // task, standing for a late result.
         new FrameRemoteConfigListener(frames, config, 1).onComplete(new Task<>());
         TestSupport.idle();
-        assertEquals(1, SharePrefUtils.getInt("RELOAD_PHOTO_FRAME", 1));
-        assertNull(loading());
-        assertEquals(1, categories(frames).getAdapter().getCount());
+        assertEquals("stored counter after a late result", 1, SharePrefUtils.getInt("RELOAD_PHOTO_FRAME", 1));
+        assertNull("late result showed a loading dialog", loading());
+        assertEquals("category count after a late result", 1, categories(frames).getAdapter().getCount());
     }
 
     /**
